The confirmation sheet drops anything configured before it is shown. The title, the content text, the icon colour, the icon and the negative button label are all silently ignored if they are set before show(), because the views do not exist yet. Callers have to remember to show the dialog first and configure it afterwards, which is easy to get wrong. Configuration given before show() should appear once the sheet opens, and configuration given afterwards should keep working as now. An invalid icon colour string should fail at the call that passes it, whether or not the sheet is showing.

Today every setter looks its view up and gives up quietly when the view is missing. setDialogTitle and setContentText call findViewById, and before onCreate has run setContentView there is nothing to find, so the TextView is null and the string is lost. setIconColor and setIconResource return at once while iconButton is still null. setNegativeText does the same with negativeButton. The header comment owns up to this with "text and icon are set after show()", so the order is an unwritten rule that every caller has to follow. No error tells a caller who breaks it.

The rule is awkward because the natural way to build a dialog is to configure it and then show it. The remember flags already work that way, since onCreate reads rememberChecked. A caller who builds a ConfirmDialog, calls setDialogTitle with the "Delete" string and setContentText with the confirm-delete string, and only then calls show(), gets a sheet with the layout's placeholder text. Nothing fails, so the mistake is easy to miss in review.

I will keep what was asked for when the views are not there yet and apply it in onCreate. That needs a few private fields: pendingTitle, pendingContent, pendingIconColor and pendingIcon, where null means nothing was given, plus pendingNegativeSet and pendingNegativeText. The negative label needs its own flag because a null text already means something. setNegativeText(null) hides the button with GONE, so a held null must be told apart from nothing being held.

I considered making each setter inflate the layout itself when called early. That would run setContentView outside onCreate and fight the window setup that onCreate does. I also considered asking callers to pass everything to the constructor. That would mean new overloads for every combination, and the existing two- and three-argument constructors are used as they are. Holding the values and replaying them fits the existing lifecycle: onCreate is already where the views are bound, so it is the natural place to apply what was waiting.

For the two text setters the change is small. When findViewById finds the TextView, the code does exactly what it does now. Otherwise it stores the string. In onCreate, after the buttons are bound, I call setDialogTitle and setContentText again with the held values and then clear them. By then the layout exists, so the calls take the normal path. A null title or content given before show() is not held, because null marks "unset". That differs slightly from setText(null) after show, but today that value is dropped anyway.

For the icon colour I move the Color.parseColor call to the top of setIconColor and hold the parsed int, not the string. If I deferred the parse to onCreate, a bad string would throw from inside show(), far from the line that caused it. Today a bad string passed before show() does not throw at all, because of the early return. Now it throws IllegalArgumentException at the call. After show() the behaviour differs from before only for a bad string, which now throws before the button is made visible, not after. The task states this outcome plainly because a caller can notice it.

setIconResource gets the same treatment. I resolve the Drawable through ContextCompat.getDrawable at the call, so a bad resource id also fails where it is passed. Before show() I hold the drawable only if it is non-null. That matches the existing rule that a resource yielding no drawable leaves the previous icon in place: an earlier held icon survives a later failed lookup. The three lines that write into the DrawManager state and call requestLayout move into a private helper, applyIcon. onCreate needs the same write, and two copies of the comment about requestLayout would drift apart.

One small asymmetry remains. After show(), setIconResource makes the icon visible even when the drawable is null. Before show(), a null drawable holds nothing, so onCreate leaves the icon's visibility as the layout has it. I think that is the right reading, because there is nothing to show. The replay in onCreate sets the icon visible only when it applies a held colour or a held drawable, and it checks iconButton for null, as the setters do, in case a layout lacks the icon.

setNegativeText stores both the flag and the text when negativeButton is null. In onCreate I clear the flag first and then call setNegativeText with the held text, so a held null hides the button with GONE and a held string replaces its label. The replay must come after iconButton, positiveButton and negativeButton are assigned, and I place it before the listeners are attached. Neither the setters nor the listeners depend on each other, so the remember checkbox and the button wiring run exactly as they do now.

onCreate runs once per dialog, and later show() calls after a dismiss do not repeat it. Clearing each pending field after it is applied keeps the state honest. Any setter call made after the first show() finds its view and acts at once. If a layout ever lacks the title or content view, a later call would store a value that is never applied, which costs nothing. The three-argument constructor used for the gallery delete dialog goes through the same onCreate, so it gains the same behaviour without changes of its own.

Two comments become false and I rewrite them. The header no longer says text and icon must be set after show(); it says that values set before are held and applied by onCreate, and values set later take effect at once. The comment on iconButton no longer says the icon setters do nothing before the dialog is shown; it says they keep their values in the pending fields.

Two examples. Under the present code, new ConfirmDialog(activity, cb), then setIconColor("#FFFFCA28"), then show() leaves the icon in the layout's own colour and visibility. With the new lines, onCreate makes iconButton visible and sets the colour 0xFFFFCA28. Under the present code, setNegativeText(null) before show() leaves the negative button visible. With the new lines it is GONE when the sheet opens. A test, probably with Robolectric, should check each setter called before show() against the bound views after show(): a held null negative text, a held colour, and a held icon. It should also check that setIconColor with an unparseable string throws before show(), and that the setters called after show() behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored confirmation sheet with an icon, title, content text, an optional
  * remember checkbox and positive and negative buttons, and reports the user's choice through
- * ConfirmDialogCallback. The setters only find their views after onCreate has inflated the layout
- * on first show, so text and icon are set after show(). The remember flags must be set before
+ * ConfirmDialogCallback. The views exist only after onCreate has inflated the layout on first
+ * show; title, content, icon and negative label given before show() are held and applied by
+ * onCreate, and those given afterwards take effect at once. The remember flags must be set before
  * show, because onCreate reads rememberChecked once. Cancel, negative, positive and checkbox
  * events each reach the callback, either directly or through the listeners attached in onCreate.
  */
@@ -34,10 +35,18 @@
     public final Activity activity;
     public final ConfirmDialog.ConfirmDialogCallback callback;
     /**
-     * Null until onCreate binds it, so setIconColor and setIconResource do nothing before the
-     * dialog is shown.
+     * Null until onCreate binds it; until then setIconColor and setIconResource keep their values
+     * in the pending fields below for onCreate to apply.
      */
     public FitButton iconButton;
+    // Values given to the setters before onCreate has inflated the layout. Null means unset.
+    private String pendingTitle;
+    private String pendingContent;
+    private Integer pendingIconColor;
+    private Drawable pendingIcon;
+    // A null negative text is meaningful (it hides the button), so a flag marks it as given.
+    private boolean pendingNegativeSet;
+    private String pendingNegativeText;
     public FitButton negativeButton;
     public FitButton positiveButton;
     // passed to setCanceledOnTouchOutside
@@ -55,6 +64,9 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
+        } else {
+            // Not inflated yet: held for onCreate.
+            pendingContent = title;
         }
     }
 
@@ -104,41 +116,59 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+        } else {
+            // Not inflated yet: held for onCreate.
+            pendingTitle = text;
         }
     }
 
     public final void setIconColor(String htmlColorString)
     {
+        // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException for unrecognised ones. It runs even before show, so a bad
+        // string fails at this call and not later inside onCreate.
+        int color = Color.parseColor(htmlColorString);
         if (iconButton == null) {
+            pendingIconColor = color;
             return;
         }
         iconButton.setVisibility(View.VISIBLE);
-        // Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for unrecognised ones.
-        iconButton.setButtonColor(Color.parseColor(htmlColorString));
+        iconButton.setButtonColor(color);
     }
 
     public final void setIconResource(int res_id)
     {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, res_id);
         if (iconButton == null) {
+            // Held for onCreate; a resource that yields no drawable keeps any earlier one.
+            if (drawable != null) {
+                pendingIcon = drawable;
+            }
             return;
         }
         iconButton.setVisibility(View.VISIBLE);
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, res_id);
+        // A resource that yields no drawable leaves the old icon in place.
         if (drawable != null) {
-            FitButton button2 = iconButton;
-            // The icon is written straight into the FitButton's DrawManager state, so
-            // requestLayout is needed for the button to remeasure and redraw with it. A resource
-            // that yields no drawable leaves the old icon in place.
-            DrawManager iconState = button2.manager;
-            iconState.getButton().icon = drawable;
-            button2.requestLayout();
-        }
+            applyIcon(drawable);
+        }
+    }
+
+    private void applyIcon(Drawable drawable)
+    {
+        FitButton button2 = iconButton;
+        // The icon is written straight into the FitButton's DrawManager state, so requestLayout
+        // is needed for the button to remeasure and redraw with it.
+        DrawManager iconState = button2.manager;
+        iconState.getButton().icon = drawable;
+        button2.requestLayout();
     }
 
     public final void setNegativeText(String text)
     {
         if (this.negativeButton == null) {
+            // Not bound yet: held for onCreate, including a null that asks to hide the button.
+            pendingNegativeSet = true;
+            pendingNegativeText = text;
             return;
         }
         // A null text hides the button with GONE, so it takes no space; any other string, even an
@@ -181,6 +211,31 @@
         positiveButton = findViewById(R.id.dialog_positive);
         negativeButton = findViewById(R.id.dialog_negative);
 
+        // Apply what the setters were given before the layout existed.
+        if (pendingTitle != null) {
+            setDialogTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            setContentText(pendingContent);
+            pendingContent = null;
+        }
+        if (iconButton != null && pendingIconColor != null) {
+            iconButton.setVisibility(View.VISIBLE);
+            iconButton.setButtonColor(pendingIconColor);
+            pendingIconColor = null;
+        }
+        if (iconButton != null && pendingIcon != null) {
+            iconButton.setVisibility(View.VISIBLE);
+            applyIcon(pendingIcon);
+            pendingIcon = null;
+        }
+        if (pendingNegativeSet) {
+            pendingNegativeSet = false;
+            setNegativeText(pendingNegativeText);
+            pendingNegativeText = null;
+        }
+
         if (rememberChecked) {
             ckbRemember = findViewById(R.id.ckbRemember);
             CheckBoxStyler.setVisibility(ckbRemember, View.VISIBLE);
